Filling a discovery item from a MediaInfoBean throws away the adapter type the item was built with. Every filled item ends up with adapterType 0, so an item created as new DiscoveryMediaItemBean(1000) and then filled no longer passes the adapter's check for type 1000 and is laid out as the wrong kind of row. Refilling a reused item also keeps the height and width of the media it showed before, so the new media is sized with stale dimensions. After a fill, the item should keep its constructed adapter type and carry no leftover dimensions.

Today the constructor stores the adapter type it receives. The very last statement of fullDataByMediaInfo is an unconditional assignment that sets adapterType back to 0. Its comment says so openly: every filled item ends with adapterType 0, whatever the constructor received. The field's own doc gives the same example, new DiscoveryMediaItemBean(3) followed by a fill ending with 0. So this is not an oversight hidden somewhere. The method deliberately resets a value that the constructor exists only to set.

That reset matters because the adapter type drives layout. The video list adapter checks getAdapterType() == 1000 to pick a row type, and the fragment builds items with new DiscoveryMediaItemBean(1000). The search click path fills a bean through fullDataByMediaInfo. Any item that is built with a type and then filled loses it. The only way to keep the type is to set it again after every fill, which nothing in this class tells a caller to do. A constructor argument that a routine fill quietly cancels is the real defect.

The second weakness is in the same method. Height and width are private and only reachable through getHeight, getWidth, setHeight and setWidth. The fill does not touch them. They describe the pixel size of the particular media the item shows, and the detail screen reads mediaItem.getHeight(). If an item is reused and refilled with different media, those two values still describe the old media. Unlike position, which belongs to the list slot, or mediaInfo and netMediaUrl, which a caller may set around a fill on purpose, dimensions left over from other media are never right for the new one.

For adapterType, the fix is to stop assigning it in the fill at all. I considered copying some type from the source bean. But the type that matters here is a view-layout choice made by whoever builds the item, and MediaInfoBean has no notion of it. The fill already copies getType() into both fileType and type, and that is the media type, not the layout. Leaving adapterType alone means that the constructor or a later setAdapterType is the single source of truth. That matches how the field is documented everywhere else.

For height and width, I reset both to 0 at the point where the adapterType reset sits today. Zero is their initial value, so a fresh item behaves exactly as before: it is filled and still reports 0 until a setter runs. A reused item now also reports 0 instead of the previous media's size. I considered clearing mediaInfo and netMediaUrl in the same way, as the fill's doc lists them as possibly stale. I leave them alone, though. The detail screen calls getMediaInfo().trim(), and a caller might well set mediaInfo before filling. Nulling it there could turn working code into a NullPointerException. Dimensions carry no such risk, because a caller who knows the new size sets it after the fill.

The null behaviour of the fill does not change. The first statement still reads mediaInfoBean.getAreamark(), so a null argument still throws at the first read. The dimension reset comes after all the copies, so a throw leaves the item exactly as untouched as it does today. The setters, getters, the chainable setIsFollow, and toString stay as they are. toString does not print adapterType, height or width anyway.

Several comments become false and need to change with the code. The class header says the item is built with an adapter type and filled afterwards. I extend it to say that the type survives the fill. The adapterType field doc, with its example of 3 becoming 0, has to flip. The height and width doc claims the fill leaves them alone and they stay 0 unless set. It now has to say the fill resets them. The constructor doc gains a sentence that the type given there is kept. The fill's own doc currently lumps height and width with the other untouched fields. It has to be split so that only position, mediaInfo and netMediaUrl remain as values that can go stale.

Two examples show the difference. new DiscoveryMediaItemBean(1000) followed by fullDataByMediaInfo(bean) currently yields getAdapterType() == 0, so the adapter's 1000 branch is skipped. With the change it yields 1000 and the branch is taken. An item on which setHeight(720) and setWidth(1280) were called, then refilled from another bean, currently still reports 720 and 1280. With the change it reports 0 and 0 until the caller sets the new size.

One caller-visible difference needs a check. Code that constructs with a nonzero type and then relies on the fill to bring it back to 0 would now see its constructed type. The search click path is the likely candidate, and it probably should be checked for the type it passes in. Passing 0 there, or the type it actually wants rendered, is the correct use either way.

A test should construct with 1000, fill from a populated MediaInfoBean, and assert that getAdapterType() is still 1000 and that fileType equals type. A second test should set height and width, fill, and assert both are 0 while position and netMediaUrl keep what was set. A third should confirm that filling with null still throws NullPointerException and leaves height untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one media entry in a discovery list, holding author data, counters, state flags and
  * media addresses for display. An item is built with an adapter type and then filled either field
- * by field through setters or in one step from a MediaInfoBean via fullDataByMediaInfo. Most
+ * by field through setters or in one step from a MediaInfoBean via fullDataByMediaInfo; the adapter
+ * type chosen at construction survives that fill, since it decides how the item is laid out. Most
  * fields are public and also have getters, so other code may read or write them either way; height
  * and width are private. toString prints only a subset of counters, identity and flag fields.
  */
@@ -16,8 +17,9 @@
      */
     public int position;
     /**
-     * Starts at 0 and the constructor overwrites it. fullDataByMediaInfo then sets it back to 0,
-     * so new DiscoveryMediaItemBean(3) followed by a fill ends with adapterType 0.
+     * Starts at 0 and the constructor overwrites it. fullDataByMediaInfo leaves it alone, so
+     * new DiscoveryMediaItemBean(3) followed by a fill still has adapterType 3; only
+     * setAdapterType changes it afterwards.
      */
     public int adapterType = 0;
     public String areamark ;
@@ -35,8 +37,9 @@
      */
     public int fileType ;
     /**
-     * Height and width are private and are not copied by fullDataByMediaInfo; they stay 0 unless
-     * setHeight or setWidth is called.
+     * Height and width are private and describe the media the item currently shows. They are not
+     * copied by fullDataByMediaInfo, which resets both to 0 instead, so a refilled item never
+     * carries the size of the previous media; call setHeight and setWidth after the fill.
      */
     private int height;
     public long id ;
@@ -76,7 +79,7 @@
 
     /**
      * Sets only adapterType; every other field keeps its default, so the item carries no media
-     * data until it is filled.
+     * data until it is filled. The adapter type given here is kept by fullDataByMediaInfo.
      */
     public DiscoveryMediaItemBean(int adapterType) {
         this.adapterType = adapterType;
@@ -84,9 +87,11 @@
 
     /**
      * Copies fields from mediaInfoBean in one pass, and a null argument throws
-     * NullPointerException at the first read. Fields not on the list (position, mediaInfo,
-     * netMediaUrl, height and width) keep their current values, so refilling a reused item can
-     * leave stale values in them.
+     * NullPointerException at the first read. adapterType is not touched, so the layout chosen at
+     * construction or through setAdapterType survives the fill. Height and width are reset to 0,
+     * because they belong to the media being replaced. position, mediaInfo and netMediaUrl are not
+     * on the list and keep their current values, so refilling a reused item can leave stale
+     * values in them.
      */
     public void fullDataByMediaInfo(MediaInfoBean mediaInfoBean) {
         this.areamark  =     mediaInfoBean.getAreamark() ;
@@ -114,9 +119,9 @@
         this.title  =     mediaInfoBean.getTitle();
         this.type  =     mediaInfoBean.getType();
         this.url  =     mediaInfoBean.getUrl();
-        // Runs last, so every filled item ends with adapterType 0 whatever the constructor
-        // received.
-        this.adapterType = 0;
+        // The dimensions belong to the previous media; adapterType is deliberately left as it is.
+        this.height  =     0;
+        this.width  =     0;
     }
 
     public int getAdapterType() {
